Function keys for commands that have no registered hint show their whole label. A label such as "Compare Folders" or "Synchronize directories" is far wider than any registered key hint, which top out at seven characters, so such a key stands out or gets clipped. Unknown labels that are too long should get a readable abbreviation of the same width instead. Labels that already fit, and all registered hints, stay as they are. The tooltip should still show the full command name. A registered hint that is wider than a key should be caught at startup.

At present `shortLabel` looks the label up in `HINTS` and, when there is no entry, falls back to the label itself, or to an empty string for `null`. The function bar puts that result straight into the key as its display text, and puts `description(label)` into the tooltip. For every registered command the key text is short by design: the widest registered hints are "MkTopic" and "CmdHist", both seven characters. An unregistered command is shown verbatim, however long it is. Any command a plugin or a new panel mode binds without anyone adding a `register` line therefore gets a key several times wider than its neighbours.

The need is a fallback that keeps unknown labels within the same width the registered hints respect. I want the width to be a single named limit of seven characters, so the fallback and the registered hints share one rule. That rule is `MAX_SHORT_LABEL_LENGTH`. I keep it private, since nothing outside the class needs it.

There are a few ways to shorten. Plain truncation turns "Compare Folders" into "Compare", which drops the part that tells it apart from other compare commands. Taking only initials gives "CF", which is hard to read on a key. The registered hints follow a pattern of a few leading letters per word with capitals marking word starts: "MkFile", "DelSrv", "VwHist". I copy that style. I split the trimmed label into words on whitespace, '/' and '-'. The separators come from labels already in the table, such as "Rename/Move" and "Pull-Down Menu". Each word gets an equal share of the seven characters, at least one. The first letter of each word is upper-cased and the pieces are joined. The result is then cut to the limit.

Two worked examples. "Compare Folders" is fifteen characters and has no entry. Today the key reads "Compare Folders". With the new rule there are two words and each share is three, so the key reads "ComFol". "Unpack archive here" has three words, so each share is two, and the key reads "UnArHe". A single long word such as "Synchronize" gets the full share of seven and becomes "Synchro". A label with eight or more words gets one letter per word, and the loop stops once seven characters are collected.

Labels that already fit must not change at all. So if the raw label is seven characters or fewer, `abbreviate` returns it exactly as given, including any surrounding spaces, just as today. Only when the raw label is too long do I strip it. If the stripped label then fits, I return that. That is a small visible difference for a padded label such as "   Foo   ", but showing padding that pushes the key over the limit is the very thing being fixed. A label made only of separator characters, such as a row of dashes, produces no words. In that case the builder stays empty and I fall back to cutting the stripped label to seven characters, so the key never ends up blank for a non-blank label. `null` still yields the empty string.

The tooltip path does not change. `description` still returns just the label for an unknown command, so hovering over "ComFol" shows "Compare Folders". Known commands keep their "label — description" text. The lookup and every registered hint stay untouched, and for those `shortLabel` returns exactly what it returns today.

The second half of the rule keeps the table honest. If someone later registers a hint wider than seven characters, the key would overflow exactly as unknown labels do now. I make `register` throw an `IllegalArgumentException` that names the offending hint. Every current entry is seven characters or fewer, so the static block still runs cleanly. A failure would surface the first time the class loads, which during development means immediately. The limit is a compile-time constant, so it is available inside the static initializer no matter where it is declared. The separator pattern is only used at call time, after initialization has finished.

For the split I use a precompiled `java.util.regex.Pattern` constant rather than `String.split` with a literal regex, so the pattern is not recompiled for every key. That needs a new import. A leading separator can produce an empty first element, so the loop skips empty words. The share per word is computed from the count of non-empty words, so a label like "/Properties and more" is divided by three words, not four.

I also update the comments. The javadoc on `shortLabel` currently says it returns "the label itself when unknown", which is no longer true for long labels, so it now describes the abbreviation. The class comment gains a sentence about unknown labels being shortened, with the full name kept for the tooltip. `abbreviate` documents its limit via `{@value}`.

A test should pin down several cases. A registered label still maps to its hint, for example "rename/move" to "RenMov". An unknown label of seven characters or fewer comes back unchanged. "Compare Folders" gives "ComFol". "Synchronize" gives "Synchro". "Unpack archive here" gives "UnArHe". No result is ever longer than seven characters. A separators-only label yields a non-empty seven-character string. `description` for an unknown long label still returns the full label. A further check can walk every registered hint and confirm that it is within the limit.

@@ -3,6 +3,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Maps command labels to a short key hint plus a plain-English description
@@ -10,17 +11,25 @@
  * <p>
  * The function bar shows {@link #shortLabel(String)} inside a key and uses
  * {@link #description(String)} as its tooltip. Lookup ignores case and
- * surrounding whitespace.
+ * surrounding whitespace. Labels without a registered hint that are too wide
+ * for a key are abbreviated; the tooltip still shows their full name.
  */
 final class FunctionKeyHints {
 
     private FunctionKeyHints() {
     }
 
-    /** Short text shown inside a function key; the label itself when unknown. */
+    /**
+     * Short text shown inside a function key. Known commands use their
+     * registered hint; unknown labels that are too wide for a key are
+     * abbreviated, see {@link #abbreviate(String)}.
+     */
     static String shortLabel(String label) {
 	HintEntry entry = lookup(label);
-	return entry != null ? entry.shortLabel : (label != null ? label : "");
+	if (entry != null) {
+	    return entry.shortLabel;
+	}
+	return label != null ? abbreviate(label) : "";
     }
 
     /**
@@ -39,13 +48,64 @@
 	return label != null ? HINTS.get(label.trim().toLowerCase(Locale.ROOT)) : null;
     }
 
+    /**
+     * Derives a short label for a command without a registered hint. Labels
+     * that already fit are returned unchanged. Longer ones keep the leading
+     * letters of each word, capitalized and joined, cut to
+     * {@value #MAX_SHORT_LABEL_LENGTH} characters.
+     */
+    private static String abbreviate(String label) {
+	if (label.length() <= MAX_SHORT_LABEL_LENGTH) {
+	    return label;
+	}
+	String trimmed = label.strip();
+	if (trimmed.length() <= MAX_SHORT_LABEL_LENGTH) {
+	    return trimmed;
+	}
+	String[] words = WORD_SEPARATORS.split(trimmed);
+	int count = 0;
+	for (String word : words) {
+	    if (!word.isEmpty()) {
+		count++;
+	    }
+	}
+	int perWord = Math.max(1, MAX_SHORT_LABEL_LENGTH / Math.max(1, count));
+	StringBuilder result = new StringBuilder();
+	for (String word : words) {
+	    if (word.isEmpty()) {
+		continue;
+	    }
+	    int take = Math.min(perWord, word.length());
+	    result.append(Character.toUpperCase(word.charAt(0)))
+		    .append(word, 1, take);
+	    if (result.length() >= MAX_SHORT_LABEL_LENGTH) {
+		break;
+	    }
+	}
+	if (result.length() == 0) {
+	    return trimmed.substring(0, MAX_SHORT_LABEL_LENGTH);
+	}
+	return result.length() > MAX_SHORT_LABEL_LENGTH
+		? result.substring(0, MAX_SHORT_LABEL_LENGTH)
+		: result.toString();
+    }
+
     /** Short key hint + description for one command label. */
     private record HintEntry(String shortLabel, String description) {
     }
 
+    /** Widest short label that still fits inside a function key. */
+    private static final int MAX_SHORT_LABEL_LENGTH = 7;
+
+    /** Characters that separate words when abbreviating an unknown label. */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s/\\-]+");
+
     private static final Map<String, HintEntry> HINTS = new LinkedHashMap<>();
 
     private static void register(String label, String shortLabel, String description) {
+	if (shortLabel.length() > MAX_SHORT_LABEL_LENGTH) {
+	    throw new IllegalArgumentException("Short label too wide for a function key: " + shortLabel);
+	}
 	HINTS.put(label.toLowerCase(Locale.ROOT), new HintEntry(shortLabel, description));
     }
 
